The saved draft of a regular question and the saved draft of a follow-up question each span eight preference keys: hospital, illness name, illness time and its type, age, sex, content and picture path. Nothing in the key list records which keys make up which draft. Any screen that clears or checks a draft has to list the keys by hand, and it can easily miss one or catch an unrelated neighbour such as the location entry. The key list should say which draft each key belongs to, and callers should be able to get all keys of a draft in one step.

Today the enum is a flat list. Each constant carries only a default value and a value class, passed through the two-argument constructor, and exposes them through getDefaultValue and getValueClass. The draft keys are grouped only by the comments 常规提问 and 追问 and by naming habits. The ASK_ prefix marks the regular draft and SER_ASK_ marks the follow-up draft. Nothing a program can read separates them from the rest.

That matters because the drafts are reset and restored piece by piece. One photo-picking screen writes an empty string into ASK_MORE_HOSPTIAL_NAME by itself. The ask screens read ASK_MORE_HOSPTIAL_NAME, ASK_MORE_ILL_TIME_TYPE and ASK_CONTENT one key at a time. A caller that wants to drop a whole draft must know all eight keys. Adding a ninth field later would quietly leave every such caller incomplete.

The declaration order makes hand-written ranges unsafe too. LOCATION is declared in the middle of the follow-up draft, between SER_ASK_MORE_ILL_TIME_TYPE and SER_ASK_AGE. Looping over values() between two ordinals would sweep the stored location into the draft. Matching on the name prefix is no better. "ASK_" appears inside every SER_ASK_ name, so a plain contains check would mix the two drafts, and the pattern breaks as soon as someone names a key differently. The family-doctor cache keys LAST_FAMILY_DOCTOR_ID and LAST_FAMILY_TALK_ID sit in the middle of the regular draft, between ASK_MORE_ILL_TIME_TYPE and ASK_AGE. They belong to neither, because they identify the last conversation rather than a question being written.

So I want group membership stored on the constant itself, next to the default value and type it already carries. I am adding a small nested enum Group with three values. NONE covers keys that belong to no draft, ASK_DRAFT covers the regular question draft and SER_ASK_DRAFT covers the follow-up draft. A third constructor argument sets it. The existing two-argument constructor stays and delegates with Group.NONE. That way LAST_CHECK_UPDATE_TIME, LOCATION, the antispam keys, the switches and all other constants keep their declarations unchanged and land in NONE without being touched.

A nested enum beats a boolean flag or a string tag. There are two drafts, not one, so a single flag cannot tell them apart. A string tag would bring back the typo risk that prefixes already have. An enum also lets the lookup compare with == and keeps the choices closed. I am placing Group inside CommonPreference because it only describes these keys. The constants can reference Group in their own argument lists: it is a separate nested class, so naming it there is not an illegal forward reference.

On top of the field I am adding two public methods. getGroup returns the constant's group. A static keysOf(Group) walks values() and collects every constant whose group matches into an EnumSet. EnumSet fits an enum-keyed set: it iterates in declaration order, so a caller clearing a draft touches the keys in the order they appear in the list. The method builds a new set on each call, so a caller that changes the result cannot affect anyone else. The only new import is java.util.EnumSet.

Here are concrete values for the new lines. keysOf(Group.ASK_DRAFT) returns exactly ASK_MORE_HOSPTIAL_NAME, ASK_MORE_ILL_NAME, ASK_MORE_ILL_TIME, ASK_MORE_ILL_TIME_TYPE, ASK_AGE, ASK_SEX, ASK_CONTENT and ASK_PIC_PTAH, eight keys. keysOf(Group.SER_ASK_DRAFT) returns the eight matching SER_ASK_ keys and leaves out LOCATION, even though LOCATION is declared between them. Today the only way to get either set is to type it out. ASK_SEX.getGroup() gives ASK_DRAFT, and LOCATION.getGroup() gives NONE, as do LAST_FAMILY_DOCTOR_ID and IS_OPEN_HOME_SERVICE. keysOf(null) matches no constant, because every constant gets a non-null group from one of the two constructors, so the result is an empty set rather than an exception.

Nothing that callers rely on changes. Every constant keeps its name, its default value, its value class and its position, so ordinals and stored preference names are as before. Calls such as getBoolean(CommonPreference.IS_FIRST_ENTER_APP), getInt(CommonPreference.LAST_SAVE_VERSION_CODE) and putString(CommonPreference.ASK_MORE_HOSPTIAL_NAME, hospital) compile and behave as they do today. The PreferenceKey interface stays as it is. getGroup lives only on CommonPreference, so other PreferenceKey enums in the program, which probably exist, need no changes. The stored values themselves are unaffected. ASK_SEX and SER_ASK_SEX still default to the ordinal of SexType.SEX_NONE, and the note about ordinals above ASK_AGE still holds word for word.

I am deliberately not touching the existing callers here. Making the photo-picking screen clear the whole draft through keysOf, instead of just the hospital name, would change what that screen does. That belongs in its own change, once someone decides it should reset everything. I am also not folding default-value type checks or a fresh LocationInfo per caller into this. Both are real points noted in the comments, but they address separate concerns.

The edge case to watch is future additions. A new draft field declared with the two-argument constructor silently falls into NONE. I am adding the group argument to all sixteen draft constants in their existing blocks, so the pattern is visible right where the next field would go. The Javadoc on keysOf also says that declaration order is kept and that keys without a draft report NONE.

A unit test should pin down the exact contents of keysOf(Group.ASK_DRAFT) and keysOf(Group.SER_ASK_DRAFT), eight keys each, in declaration order. It should check that the two sets are disjoint and that neither contains LOCATION, LAST_FAMILY_DOCTOR_ID or LAST_FAMILY_TALK_ID. It should also check that the union of all three groups equals values(), which catches a constant left with no group, and that keysOf(null) is empty. A second assertion that every constant's getDefaultValue and getValueClass are unchanged would guard against a slip while retyping the sixteen constructor calls.

@@ -10,6 +10,8 @@
 import com.baidu.doctor.doctorask.common.base.PreferenceKey;
 import com.baidu.doctor.doctorask.common.location.LocationInfo;
 import com.baidu.doctor.doctorask.model.v4.SexType;
+
+import java.util.EnumSet;
 
 public enum CommonPreference implements PreferenceKey {
 
@@ -32,10 +34,10 @@
     FLOAT_PUSH_URL("", String.class),
 
     //常规提问
-    ASK_MORE_HOSPTIAL_NAME("", String.class),
-    ASK_MORE_ILL_NAME("", String.class),
-    ASK_MORE_ILL_TIME(0l, Long.class),
-    ASK_MORE_ILL_TIME_TYPE(0, Integer.class),
+    ASK_MORE_HOSPTIAL_NAME("", String.class, Group.ASK_DRAFT),
+    ASK_MORE_ILL_NAME("", String.class, Group.ASK_DRAFT),
+    ASK_MORE_ILL_TIME(0l, Long.class, Group.ASK_DRAFT),
+    ASK_MORE_ILL_TIME_TYPE(0, Integer.class, Group.ASK_DRAFT),
 
     // 家庭医生问诊缓存信息
     LAST_FAMILY_DOCTOR_ID(0L,Long.class),
@@ -45,26 +47,26 @@
      * Sex is stored as the Integer ordinal of SexType, so reordering SexType constants changes
      * what already stored values mean.
      */
-    ASK_AGE(-1, Integer.class),
-    ASK_SEX(SexType.SEX_NONE.ordinal(), Integer.class),
-    ASK_CONTENT("", String.class),
-    ASK_PIC_PTAH("", String.class),
+    ASK_AGE(-1, Integer.class, Group.ASK_DRAFT),
+    ASK_SEX(SexType.SEX_NONE.ordinal(), Integer.class, Group.ASK_DRAFT),
+    ASK_CONTENT("", String.class, Group.ASK_DRAFT),
+    ASK_PIC_PTAH("", String.class, Group.ASK_DRAFT),
 
     //追问
-    SER_ASK_MORE_HOSPTIAL_NAME("", String.class),
-    SER_ASK_MORE_ILL_NAME("", String.class),
-    SER_ASK_MORE_ILL_TIME(0l, Long.class),
-    SER_ASK_MORE_ILL_TIME_TYPE(0, Integer.class),
+    SER_ASK_MORE_HOSPTIAL_NAME("", String.class, Group.SER_ASK_DRAFT),
+    SER_ASK_MORE_ILL_NAME("", String.class, Group.SER_ASK_DRAFT),
+    SER_ASK_MORE_ILL_TIME(0l, Long.class, Group.SER_ASK_DRAFT),
+    SER_ASK_MORE_ILL_TIME_TYPE(0, Integer.class, Group.SER_ASK_DRAFT),
     /**
      * The default LocationInfo is one instance, created when the enum initializes and shared by
      * every caller that gets the default.
      */
     LOCATION(new LocationInfo(),LocationInfo.class),
 
-    SER_ASK_AGE(-1, Integer.class),
-    SER_ASK_SEX(SexType.SEX_NONE.ordinal(), Integer.class),
-    SER_ASK_CONTENT("", String.class),
-    SER_ASK_PIC_PTAH("", String.class),
+    SER_ASK_AGE(-1, Integer.class, Group.SER_ASK_DRAFT),
+    SER_ASK_SEX(SexType.SEX_NONE.ordinal(), Integer.class, Group.SER_ASK_DRAFT),
+    SER_ASK_CONTENT("", String.class, Group.SER_ASK_DRAFT),
+    SER_ASK_PIC_PTAH("", String.class, Group.SER_ASK_DRAFT),
 
     LAST_CHECK_ANTISPAM_TIME(0L, Long.class),
 
@@ -83,10 +85,16 @@
      */
     private Object defaultValue;
     private Class valueClass;
+    private Group group;
 
     CommonPreference(Object defaultValue, Class valueClass) {
+        this(defaultValue, valueClass, Group.NONE);
+    }
+
+    CommonPreference(Object defaultValue, Class valueClass, Group group) {
         this.defaultValue = defaultValue;
         this.valueClass = valueClass;
+        this.group = group;
     }
 
     @Override
@@ -98,4 +106,37 @@
     public Class getValueClass() {
         return valueClass;
     }
+
+    /**
+     * Returns the draft this key belongs to, or Group.NONE if it is not part of any draft.
+     */
+    public Group getGroup() {
+        return group;
+    }
+
+    /**
+     * Returns a new set with every key of the given group, iterated in declaration order.
+     * Keys that belong to no draft report Group.NONE; a null group matches no key.
+     */
+    public static EnumSet<CommonPreference> keysOf(Group group) {
+        EnumSet<CommonPreference> keys = EnumSet.noneOf(CommonPreference.class);
+        for (CommonPreference key : values()) {
+            if (key.group == group) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Drafts whose keys are saved, restored and cleared together.
+     */
+    public enum Group {
+        // 不属于任何草稿
+        NONE,
+        // 常规提问草稿
+        ASK_DRAFT,
+        // 追问草稿
+        SER_ASK_DRAFT
+    }
 }
